Link operations on the live-push contract are meant to report back to the caller, but an implementation that does not support one silently drops the call: accepting, rejecting, muting, updating the queue or checking a link user then runs neither callback, and the UI waits forever. Such a call should report failure instead.

The UI also needs to accept, reject or check several link users in one call and get one combined result saying who succeeded and who failed. One failure must not stop the others, and a user passed twice is handled once. Existing implementations must keep compiling unchanged.

The header comment of this contract says that link operations report their result through onSuccess and onFail lambdas. The defaults do not keep that promise. acceptLinkRequest, rejectLinkRequest, updateLinkQueue and checkLinkState all take both lambdas and have an empty body, and setLinkMute and setRemoteMute do the same with back and erro. An implementation that leaves one of them out accepts the call and never answers it.

For a caller this is worse than a failure. Take acceptLinkRequest("u1", onSuccess, onFail) on an implementation without an override. Today the call returns, neither lambda has run, and neither will run later. If the UI shows a pending state until one of them fires, that state never ends. The caller also has no way to tell "not supported" from "still in progress".

The second gap is that every link operation with a result, apart from updateLinkQueue, handles a single user. A host who wants to accept three waiting users has to make three calls with six lambdas, and then work out in UI code when the last answer has arrived. That counting is easy to get wrong, and each screen that needs it would repeat it. The contract already knows the link queue, so the combined form belongs here.

The two gaps depend on each other. A combined call can report only once every user has an answer, so a single silent default would stall it for good. I therefore settle the single-user defaults first: each of the six runs its failure lambda. With that, the same acceptLinkRequest("u1", ...) call runs onFail before it returns.

I could make these six members abstract instead, which would force every implementation to decide. That breaks any implementation that relies on the defaults today, and it goes against the stated design that an implementation overrides just what it supports. Failing by default keeps that freedom and still gives the caller an answer.

For several users I add acceptLinkRequests, rejectLinkRequests and checkLinkStates. Each takes a list of user ids and one onResult lambda, which receives a LinkBatchResult with a succeeded and a failed list. They are interface members with default bodies, so existing implementations compile without change, and one whose backend offers a real bulk request can override them. Extension functions would have avoided new members, but they could not be overridden.

LivePushDelegate implements the interface by delegation to livePush, so the new members are forwarded to the wrapped implementation like the others. The combined default then runs on that object and reaches its own acceptLinkRequest. The consequence is that an override of acceptLinkRequest placed in the delegate itself would be bypassed by the combined call. I know of no such override there, but it is worth checking.

The shared work sits in one private function, runLinkBatch, which goes through the users strictly in turn. Starting all requests at once would be faster, but accepting a link user probably changes the queue and the stream mix, and overlapping changes of that kind are hard to reason about. Running in turn also keeps both result lists in the order the users were passed, and no two requests of the same batch are open together.

Consider acceptLinkRequests(listOf("a", "b", "a"), onResult) where the implementation accepts "a" and refuses "b". The list is reduced to its distinct ids, so "a" is requested once. It lands in succeeded, "b" is tried next and lands in failed, and onResult then runs once with succeeded holding "a" and failed holding "b". An empty list runs onResult immediately with two empty lists. An implementation with no override at all puts every id into failed.

distinct() has a second use: it returns a new list. If the caller passes the very list that backs its queue view, and that list shrinks while users are being accepted, the batch still works from the ids it was given. Indexing into the caller's own list could skip a user or run past the end.

An override might run both lambdas, or the same one twice. Without protection that would start the following user twice and could deliver onResult more than once. Each step therefore keeps an answered flag, and only the first answer counts. What I cannot repair from here is an override that never answers: the batch then stops at that user and onResult does not run. I state the rule of exactly one callback in the documentation of acceptLinkRequest for that reason. The flag is a plain variable, so I also assume that the callbacks of one batch do not race on different threads.

There is one trap for existing code. An override of a link operation that also calls super got an empty body until now, and would get a failure report from the new default. LivePushDelegate does call super in a few of its overrides, but the ones I know of are initPush, pauseStream and attachFragmentManager, which are not link operations. The implementations still have to be checked for such calls, and the new documentation warns against them.

checkLinkState needs a careful reading, because its question is whether the user is still in the room. With the new default, onFail can also mean that nobody was able to ask. A UI that removes a user on onFail would do so on an implementation without link support, but there acceptLinkRequest fails as well, unless the implementation overrides only that one, so normally no accepted user exists to be removed. I leave a combined mute call out. The lambda back runs with a Boolean receiver whose meaning is not stated, and counting every back as a success could be wrong.

Tests can use a small fake that overrides only the ten abstract members. They should pin down that each of the six single-user defaults runs its failure lambda exactly once and never the success one. With an overriding fake they should cover a mixed outcome, a duplicate id, an empty list, a double answer, and a delayed answer, where the second user must not be requested before the first has answered. One more case should go through LivePushDelegate, to confirm that the combined call reaches the wrapped implementation.

@@ -1,9 +1,11 @@
 /*
  * Sets the contract a live-push implementation offers the UI: joining rooms, starting, pausing and
  * stopping the stream, local preview and camera control, and the link queue with accept, reject,
- * mute, kick and state checks. Ten members are abstract; every other member has a no-op or
- * constant default, so an implementation overrides just what it supports. Link operations report
- * their result through onSuccess and onFail lambdas.
+ * mute, kick and state checks. Ten members are abstract; every other member has a default, so an
+ * implementation overrides just what it supports. Most defaults do nothing or return a constant.
+ * Link operations report their result through onSuccess and onFail lambdas (back and erro for the
+ * mute calls), and their defaults run the failure lambda, so an unsupported operation still gets an
+ * answer. Calls for several link users report one LinkBatchResult.
  */
 package com.module.livePush.service
 
@@ -13,6 +15,15 @@
 import com.module.live.model.SignallingVo
 import com.tencent.rtmp.ui.TXCloudVideoView
 
+/**
+ * Result of a link operation run for several users. Each distinct user is in one of the two lists,
+ * in the order the users were passed.
+ */
+data class LinkBatchResult(
+    val succeeded: List<String>,
+    val failed: List<String>
+)
+
 interface LivePushAction {
     fun onDestroy()
 
@@ -62,31 +73,70 @@
 
     fun onStreamStarted(streamStartTime: Long, streamId: String) {}
 
-    fun acceptLinkRequest(userId: String, onSuccess: () -> Unit, onFail: () -> Unit) {}
-
-    fun rejectLinkRequest(userId: String, onSuccess: () -> Unit, onFail: () -> Unit) {}
+    /**
+     * With no override onFail runs at once. An override must run exactly one of the callbacks and
+     * must not call super, which would report a failure of its own.
+     */
+    fun acceptLinkRequest(userId: String, onSuccess: () -> Unit, onFail: () -> Unit) {
+        onFail()
+    }
+
+    /**
+     * Accepts [userIds] one after another. A failed user does not stop the rest, and onResult runs
+     * once, after the last user has an answer.
+     */
+    fun acceptLinkRequests(userIds: List<String>, onResult: (LinkBatchResult) -> Unit) {
+        runLinkBatch(userIds, this::acceptLinkRequest, onResult)
+    }
+
+    /** Follows the same callback rules as acceptLinkRequest. */
+    fun rejectLinkRequest(userId: String, onSuccess: () -> Unit, onFail: () -> Unit) {
+        onFail()
+    }
+
+    /** Rejects [userIds] in the same way as acceptLinkRequests accepts them. */
+    fun rejectLinkRequests(userIds: List<String>, onResult: (LinkBatchResult) -> Unit) {
+        runLinkBatch(userIds, this::rejectLinkRequest, onResult)
+    }
 
     fun onLinkQueueChanged(data: LinkQueueListVo) {}
 
     /**
      * userId may be null, back runs with a Boolean receiver, and both callbacks default to doing
-     * nothing.
-     */
-    fun setLinkMute(userId: String?, back: Boolean.() -> Unit = {}, erro: () -> Unit = {}) {}
-
-    fun setRemoteMute(userId: String, state: Boolean, back: Boolean.() -> Unit, erro: () -> Unit) {}
+     * nothing. With no override erro runs at once.
+     */
+    fun setLinkMute(userId: String?, back: Boolean.() -> Unit = {}, erro: () -> Unit = {}) {
+        erro()
+    }
+
+    /** With no override erro runs at once. */
+    fun setRemoteMute(userId: String, state: Boolean, back: Boolean.() -> Unit, erro: () -> Unit) {
+        erro()
+    }
 
     fun updateLinkQueue(
         mLinkQueue: LinkQueueListVo,
         addMix: Boolean,
         onSuccess: () -> Unit,
         onFail: () -> Unit
-    ) {}
+    ) {
+        onFail()
+    }
 
     fun kickUser(userId: String) {}
 
-    /** Asks the link user [userId] whether it is still in the room. */
-    fun checkLinkState(userId: String, onSuccess: () -> Unit, onFail: () -> Unit) {}
+    /**
+     * Asks the link user [userId] whether it is still in the room. With no override onFail runs at
+     * once, so a failure means that the user is not confirmed to be there.
+     */
+    fun checkLinkState(userId: String, onSuccess: () -> Unit, onFail: () -> Unit) {
+        onFail()
+    }
+
+    /** Checks [userIds] one after another; succeeded holds those confirmed to be in the room. */
+    fun checkLinkStates(userIds: List<String>, onResult: (LinkBatchResult) -> Unit) {
+        runLinkBatch(userIds, this::checkLinkState, onResult)
+    }
 
     /**
      * With no override this reports zero link users no matter how many were accepted.
@@ -132,3 +182,33 @@
 
     fun attachFragmentManager(fragmentManager: FragmentManager) {}
 }
+
+/**
+ * Runs [operation] for each distinct user in turn and starts the next one only after the current
+ * one has answered. Only the first answer for a user counts.
+ */
+private fun runLinkBatch(
+    userIds: List<String>,
+    operation: (String, () -> Unit, () -> Unit) -> Unit,
+    onResult: (LinkBatchResult) -> Unit
+) {
+    val users = userIds.distinct()
+    val succeeded = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+
+    fun runFrom(index: Int) {
+        if (index == users.size) {
+            onResult(LinkBatchResult(succeeded, failed))
+            return
+        }
+        var answered = false
+        fun answer(into: MutableList<String>) {
+            if (answered) return
+            answered = true
+            into.add(users[index])
+            runFrom(index + 1)
+        }
+        operation(users[index], { answer(succeeded) }, { answer(failed) })
+    }
+    runFrom(0)
+}
